The fragment version of the view binding delegate gives no workable way to release things held by the views, such as a list adapter or a listener. The binding is dropped as soon as the view lifecycle is destroyed, which is before `onDestroyView` runs. Reading the property in `onDestroyView` then binds the dying view again and keeps that binding, so a recreated view is never picked up. Fragments should be able to supply teardown code that receives the live binding, and a late read must not leave a stale one behind. Existing `viewBindings` calls must keep compiling.

The fragment delegate binds on first read, registers `lifecycleObserver` on the view lifecycle and caches the result in `binding`. When `ON_DESTROY` arrives, the observer sets `binding` to null, so that the next read binds the recreated view. That works as long as nobody touches the property once the view lifecycle is destroyed. Fragment teardown code, however, traditionally lives in `onDestroyView`, and androidx dispatches `ON_DESTROY` to the view lifecycle before it calls that method.

A read in `onDestroyView` therefore finds `binding` null. The fragment still has its view at that point, so `requireView()` succeeds and the getter binds the same view a second time. It then adds the observer to a lifecycle that is already `DESTROYED`. `LifecycleRegistry` accepts such an observer but never sends it an event, so nothing clears the new binding. The comment on the observer promises that the recreated view gets bound, and this path breaks that promise.

Take a fragment that goes onto the back stack and returns. Its first view V1 gives binding A, and `ON_DESTROY` clears A. A read in `onDestroyView` creates binding B, also for V1, and caches it. When the fragment comes back with view V2, the present getter sees a non-null `binding` and returns B, so text set through it lands on a view that is no longer on screen. With the new getter, the read in `onDestroyView` still returns B but does not store it. The first read after V2 exists finds null and produces binding C for V2.

Fixing the late read alone would make `onDestroyView` usable, but callers would still be creating a second binding object just to undo work done through the first. The delegate already observes the right moment, so I let it accept `onViewDestroyed` and call it from the observer with the cached binding. For a fragment that set a list adapter through A, the present observer simply discards A; the new one hands A to the callback, which can set the adapter to null, and then discards it.

The order inside the observer matters. The callback runs before `binding` becomes null, so teardown code that reads the property instead of using its argument gets the same instance. If I cleared the field first, such a read would bind again for no benefit. The callback runs only when there is a cached binding: if the property is never read during the life of a view, nothing was set up through it, and creating a binding only to tear it down would be wasteful. A binding made by a read after destruction does not trigger the callback either, and the documentation says so.

The shape of the API needs care. Adding a defaulted lambda after `bind` looks simplest, but a call such as `viewBindings { ItemBinding.bind(it) }` would then pass its trailing lambda to the new parameter and stop compiling. Putting the new parameter first would break calls that pass a bind reference positionally. I therefore keep the one-argument function and have it forward to a two-argument one with an empty callback. Both forms share one implementation, so existing callers also gain the late-read fix. Both lambdas stay `crossinline`, because they are called from inside the anonymous objects.

In the getter I check `currentState` after binding and before registering the observer. Throwing for a destroyed view lifecycle would be stricter, but it would break fragments that read the property in `onDestroyView` today and work because their view is never recreated. Returning an uncached binding keeps those reads working. The visible difference is that repeated late reads give separate binding objects over the same views, and `isInitialized()` stays false after them.

A test should recreate a fragment's view, with a read in `onDestroyView` in between, and assert that the next binding's root is the new view. A second should check that `onViewDestroyed` runs once per bound view, receives the instance used earlier, and sees that same instance through the property. A third should leave the property unread and assert that the callback never runs. It is also worth compiling one trailing-lambda call and one call with a bind reference, since overload resolution is what protects existing callers.

@@ -37,8 +37,29 @@
     override fun isInitialized(): Boolean = binding != null
 }
 
+/**
+ * Property delegate to create a view binding for a fragment.
+ *
+ * This property can be accessed only while the fragment has a view. The binding is dropped when
+ * the view is destroyed, and the next read binds the recreated view.
+ */
 inline fun <reified BindingT : ViewBinding> Fragment.viewBindings(
     crossinline bind: (View) -> BindingT
+): Lazy<BindingT> = viewBindings(bind, onViewDestroyed = {})
+
+/**
+ * Property delegate to create a view binding for a fragment, with teardown code for its views.
+ *
+ * [onViewDestroyed] is called with the cached binding when the view lifecycle is destroyed, just
+ * before the binding is dropped and before [Fragment.onDestroyView]. Use it to release what the
+ * views hold, such as adapters and listeners.
+ *
+ * It is called once for each view that was bound, and not at all for a view whose binding was
+ * never read before the view lifecycle was destroyed.
+ */
+inline fun <reified BindingT : ViewBinding> Fragment.viewBindings(
+    crossinline bind: (View) -> BindingT,
+    crossinline onViewDestroyed: (BindingT) -> Unit
 ): Lazy<BindingT> = object : Lazy<BindingT> {
     private var binding: BindingT? = null
 
@@ -47,6 +68,9 @@
     private val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // Still cached during the callback, so reading the property there gives the same
+                // instance.
+                binding?.let { onViewDestroyed(it) }
                 binding = null
             }
         }
@@ -58,8 +82,15 @@
                 // requireView throws if read before onCreateView has returned or after the view is
                 // gone.
                 val viewBinding = bind(requireView())
-                // Registered on the view lifecycle current at bind time, once per bind.
-                this@viewBindings.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+                val viewLifecycle = this@viewBindings.viewLifecycleOwner.lifecycle
+                // In onDestroyView the view still exists, but its lifecycle is already destroyed
+                // and would never notify the observer. Such a binding must not be kept, or it
+                // would outlive the view.
+                if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return viewBinding
+                }
+                // Registered on the view lifecycle current at bind time, once per cached binding.
+                viewLifecycle.addObserver(lifecycleObserver)
                 binding = viewBinding
             }
             return binding!!
